The focus order of the address field is written as a lambda inside a `remember` call, in the middle of the `EditableSection` argument list. This is hard to read, and the neighbours of the address field are easy to miss or break. Please simplify the call so that every argument reads as a plain value, without changing focus behaviour or when the focus order is rebuilt.

The `EditableSection` call takes mostly one-line arguments, but `focusProperties` is an exception. Its value is a `remember` call keyed on `lastNameInput` and `cityInput`, whose calculation block returns a second lambda. The result is two opening braces in a row, followed by a comment and two assignments at the deepest indentation of the call. A reader has to work out which braces belong to `remember` and which form the focus block. The comment that explains this also separates `focusRequester` from `onNext`, although `onNext` depends on the focus order.

I want to move that value into a private composable function, `rememberAddressFocusOrder`, next to `Content`. The call site then passes its result in one line, and the explanation becomes the function's KDoc. The function needs an explicit return type, because the inner lambda no longer gets its receiver from the `focusProperties` parameter. `previous` and `next` are members of Compose's `FocusProperties`, so the type is `FocusProperties.() -> Unit`, which requires one import. That is probably exactly how `EditableSection` declares the parameter, and compiling will confirm it.

A tempting alternative is to drop `remember` and store the lambda in a private property of the class. That is shorter, but every new instance of the class would then create a new lambda. If the parent builds the row again during recomposition, which is probable, `EditableSection` would receive a different `focusProperties` value each time, even with unchanged requesters. Keeping `remember` with the same two keys avoids that. A local variable at the top of `Content` would also work, but it would leave the nested braces in the layout function.

Suppose the row is composed with requesters A for last name and B for city. Under the present lines the remembered block sets `previous` to A and `next` to B, so `moveFocus(FocusDirection.Next)` from the address field targets B. If the row is recomposed with A and B again, the same lambda is returned; if B is replaced by C, a key differs and a new lambda sets `next` to C. Under the new lines all three outcomes are the same, because the keys and the assignments do not change. The lambda reads the requesters through the row instance that created it, as it does now, and this is safe because equal keys mean that instance holds equal requesters.

The new function must itself be marked `@Composable`, since it calls `remember`, and it can be private because only `Content` needs it. `onNext` and `onDone` keep their current behaviour. A UI test should pin down that the Next action on the address field moves focus to the city field, and that moving to Previous reaches last name. It is also worth recomposing with a different `cityInput` and checking that Next follows the new requester, because that case would break if a key were lost.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,18 +50,24 @@
                 imeAction = ImeAction.Next,
                 headerText = stringResource(R.string.credit_card_address_label),
                 focusRequester = addressInput,
-                focusProperties = remember(lastNameInput, cityInput) {
-                    {
-                        // The block is keyed on both requesters, so it is rebuilt only if either
-                        // one changes. It makes moveFocus(Next) land on the city field and
-                        // Previous land on last name.
-                        previous = lastNameInput
-                        next = cityInput
-                    }
-                },
+                focusProperties = rememberAddressFocusOrder(),
                 onNext = { focusManager.moveFocus(FocusDirection.Next) },
                 onDone = { focusManager.clearFocus() }
             )
         }
     }
+
+    /**
+     * Focus order of the address field: moveFocus(Next) lands on the city field and Previous
+     * lands on last name. The block is keyed on both requesters, so it is rebuilt only if either
+     * one changes.
+     */
+    @Composable
+    private fun rememberAddressFocusOrder(): FocusProperties.() -> Unit =
+        remember(lastNameInput, cityInput) {
+            {
+                previous = lastNameInput
+                next = cityInput
+            }
+        }
 }
